When the platform car list comes back empty, the screen shows only the "好车都被抢光啦~" message and the list is hidden. The only way to try again is pull-to-refresh, and users are not likely to pull on a blank message. The empty view itself should act as a retry: a tap should run the same refresh that a pull-down runs, show the usual loading dialog while it runs, and ignore repeated taps until that reload ends. The message should also tell the user that it can be tapped, so the feature is discoverable.

Today the activity has one way to reload the list. The refresh listener installed in initListener calls mPresenter.onRefreshProcess() when the user pulls down. setShowEmptView(true) puts "好车都被抢光啦~" into tvEmptView. It makes rlEmptViewItem visible and recyclerViewSl gone, because the two are always toggled against each other. Nothing listens on rlEmptViewItem, so a tap on the empty view does nothing. An empty result is exactly when a user most wants to retry, for example after a network hiccup or after stock changes. Right then the screen offers only a line of text and no hint that pulling on it does anything.

The fix I want keeps the presenter untouched. The presenter already has the entry point, onRefreshProcess, and the activity already forwards pulls to it. A tap on the empty view should send the same request. The presenter then handles the result as it handles a pull: it probably calls setAdapter, setShowEmptView and setSwipeRefreshing as it does after any refresh. I don't add a new presenter method or a separate reload path, because then two ways of loading the first page could drift apart.

For wiring the tap, the file suggests two options. One is to add R.id.rl_empt_view_item to the @OnClick list on onViewClicked. The other is a plain listener in initListener. onViewClicked is reached through the generated binding class, which calls target.onViewClicked for the ids it was built with. Adding an id there only works once that binding is rebuilt, and it probably is, but I would rather not depend on it. initListener is where the other runtime listeners live, such as the refresh listener, the item touch listener and the scroll listener. So I set a View.OnClickListener on rlEmptViewItem there. It delegates to a small private method that does the work. Since rlEmptViewItem is GONE whenever rows are showing, the listener can only fire while the empty view is on screen.

Feedback matters. A pull shows the refresh header, but a tap on a static message shows nothing unless I add something. showLoadingDialog already exists, skips a finishing activity, and refuses to build a second dialog while one is showing. So I call it before asking the presenter to refresh. If the presenter also shows the dialog during its own flow, the null check on loaddingDialog keeps them from stacking.

Repeated taps are the next concern. Without a guard, three quick taps fire three onRefreshProcess calls, and the responses can come back in any order. I add a boolean field, emptyViewReloading, that is true from the tap until the reload is known to be over. Taps while it is true return at once. I set the flag before calling the presenter. If onRefreshProcess fails synchronously and calls back into the view before returning, the flag is already set, so that callback can clear it correctly.

Deciding when the reload is over is the subtle part, because the presenter sends no dedicated callback for it. Two view methods are natural end points. setSwipeRefreshing is how the presenter ends every refresh, since it calls finishRefresh on the layout, and it probably runs on both success and failure. setShowEmptView is how the presenter settles whether the list is empty. A private finishEmptyViewReload clears the flag and dismisses the dialog. I call it from both methods, whichever comes first. It returns early when no empty-view reload is running. That keeps a dialog shown for an unrelated reason, such as the initial load the presenter starts in init, from being closed by a stray setSwipeRefreshing or setShowEmptView call.

Calling finishEmptyViewReload for both values of show in setShowEmptView is deliberate. If the reload again finds nothing, the presenter probably calls setShowEmptView(true) and may never call anything else. Finishing only on false would leave the dialog up and the tap guard stuck. The cost of this choice: if the presenter hides the empty view at the start of a refresh, the dialog closes early. By then the empty view is gone, so no double tap is possible, and I accept that cost.

The text changes as well. setShowEmptView now writes "好车都被抢光啦~\n点击重新加载", which keeps the original sentence and adds a second line saying the view can be tapped to reload. That is the only visible text change, and the task asks for it because a hidden gesture does not help anyone. The existing comment on setSwipeRefreshing stays true. I only add a note that an empty-view reload also ends there. The class header comment lists what the activity forwards to the presenter, so it now mentions the empty-view tap as well, keeping that description accurate.

An example. The presenter delivers an empty first page, so setShowEmptView(true) runs. Under the present lines the user sees "好车都被抢光啦~", taps it, and nothing happens. Under the new lines the tap sets emptyViewReloading to true, shows "数据加载中，请稍后...", and calls mPresenter.onRefreshProcess(). A second tap half a second later returns immediately. When the response brings five rows, the presenter calls setShowEmptView(false) and setSwipeRefreshing(false). The first call clears the flag and dismisses the dialog, and the second only ends the refresh animation, finding the flag already false. The list is now visible and the empty view is gone.

A second example. The retry fails and the presenter only calls setSwipeRefreshing(true). finishRefresh(false) runs as before, and finishEmptyViewReload then clears the flag and closes the dialog. The empty view stays up with its two-line message, and the next tap starts a fresh reload. Under the present lines that failure path has no dialog to close, because there was no tap path to open one.

Some things stay as they are. Pull-to-refresh still goes straight to onRefreshProcess and does not touch the flag. dismissLoadingDialog and showLoadingDialog keep their behaviour. Adapter handling, load-more, and the back-to-top button are unaffected. goInto and the "type" extra are unchanged, so launching the screen with putExtra("type", 2) behaves as before.

A test should pin down several points. Clicking rlEmptViewItem while the empty view is shown calls onRefreshProcess once and shows the loading dialog. A second click before any presenter callback does not call it again. setShowEmptView, with either value, or setSwipeRefreshing after a tap dismisses the dialog and re-enables taps. Neither of those methods dismisses a dialog when no tap-started reload is pending. The shown empty text includes the new second line.

@@ -3,8 +3,9 @@
  * PlatformNewCarAdapter, 2 uses TerraceOldCarAdapter). The presenter drives the screen: init
  * receives the launch Intent, then calls setAdapter, addData and the load-more state methods with
  * the same page type. The activity forwards pull-to-refresh, item taps, load-more requests and
- * search clicks back to the presenter. Each adapter is created on its first setAdapter call and
- * reused afterwards.
+ * search clicks back to the presenter; a tap on the empty view asks the presenter for the same
+ * refresh a pull-down does. Each adapter is created on its first setAdapter call and reused
+ * afterwards.
  */
 package com.velratix.cardealer.model.home.terracecar.list;
 
@@ -81,6 +82,12 @@
      */
     private LoadingDialog loaddingDialog;
     /**
+     * True from a tap on the empty view until the presenter reports the refresh finished through
+     * setSwipeRefreshing or settles the list through setShowEmptView; taps in between are ignored
+     * so only one such reload runs at a time.
+     */
+    private boolean emptyViewReloading;
+    /**
      * Both adapters stay null until setAdapter is called for their page type; methods that take a
      * page type must cope with that.
      */
@@ -128,6 +135,13 @@
                 mPresenter.onRefreshProcess();
             }
         });
+        rlEmptViewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面 点击 重新加载
+                reloadFromEmptyView();
+            }
+        });
         recyclerViewSl.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,8 +233,12 @@
     @Override
     public void setShowEmptView(boolean show) {
         if (show) {
-            tvEmptView.setText("好车都被抢光啦~");
-        }
+            // The second line tells the user the empty view can be tapped to load again.
+            tvEmptView.setText("好车都被抢光啦~\n点击重新加载");
+        }
+        // Either value means the presenter has settled the list, so a reload started from the
+        // empty view is over.
+        finishEmptyViewReload();
         // The empty view and the list are always toggled opposite each other, so only one is
         // visible.
         rlEmptViewItem.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -281,6 +299,8 @@
         // Either value ends the refresh animation; the flag only sets the success state passed to
         // finishRefresh: false reports success, true reports failure.
         swipeRefreshLayout.finishRefresh(!refreshing);
+        // A refresh started from the empty view also ends here.
+        finishEmptyViewReload();
     }
 
     @Override
@@ -303,6 +323,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for the same refresh a pull-down triggers and shows the loading dialog
+     * meanwhile. Ignored while an earlier tap is still loading. The flag is set before the
+     * presenter is called, so a synchronous callback from the presenter can clear it.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyViewReloading) {
+            return;
+        }
+        emptyViewReloading = true;
+        showLoadingDialog();
+        mPresenter.onRefreshProcess();
+    }
+
+    /**
+     * Ends a reload started from the empty view: clears the flag and closes the loading dialog.
+     * Does nothing when no such reload is running, so a dialog shown for another reason stays.
+     */
+    private void finishEmptyViewReload() {
+        if (!emptyViewReloading) {
+            return;
+        }
+        emptyViewReloading = false;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void showShortToast(String msg, boolean succeed) {
         // Blank messages produce no toast; otherwise the icon follows succeed.
